Every locking test locks Mail and nothing else, so nothing pins down how locking behaves when several apps are ticked. Nobody checks that a second ticked app gets its own lock screen carrying its own package and activity. Nobody checks that unlocking one app, by password or by pattern, leaves the others locked. Nobody checks that the relock timeout keeps open only the app that was unlocked. Locking several apps at once is the normal way the app is used, so these cases need end-to-end tests. No existing check may be loosened.

The tests drive the watcher end to end. `front` puts a fake running task on the shadow `ActivityManager` and idles the main looper for a second, which covers at least one 500 ms poll. `lockScreenFor` fronts an app's `.Main` and returns whatever activity the poll started. `enter` builds the lock screen from that intent, types or taps a secret and presses unlock. Every test relies on `setUp`, which saves the locked list as `new String[] {MAIL}`. So in every case only one listed package can be locked, and apart from the app's own settings screen, the only other app ever fronted is `LAUNCHER` or the unlisted zoo, which are never locked.

With that list, a whole class of mistakes goes unnoticed. Say the service kept one "unlocked" flag instead of remembering which package was unlocked. Typing 1234 for Mail would then open any locked app fronted next, and every current test would still pass, because after unlocking Mail the only apps that come to the front are Mail itself and the launcher. The same goes for a relock timeout that, once started, covers whatever comes to the front instead of the app it was started for. Nothing here would catch that either, since `theAppStaysOpenForTheRelockTimeout` only ever brings Mail back. The extras tell the lock screen which app it guards, but they are checked for one package only, so nothing checks that a second app's screen carries its own values.

What I want is a set of tests that lock two apps and pin these down: each locked app gets its own screen with its own extras, and an unlock opens only the app it was made for. That should hold for both the password and the pattern screen. A relock timeout should keep only the unlocked app open, and another app's lock screen showing in between should not cut that timeout short.

First comes a second package. I add a `BANK` constant next to `MAIL` with a short Javadoc, in the same style as the `LAUNCHER` note. "com.example.bank" is in the same fake namespace as the others, and nothing else in the tests uses it, so it cannot collide with the zoo or launcher cases.

Next the locked list has to be easy to change per test. I could write `ApplicationLockPreference.getInstance(app).saveApplicationList(new String[] {MAIL, BANK})` in each new test. A small private `lock(String... packageNames)` helper reads better and sits with `front` and `lockScreenFor`. Because a varargs parameter is a `String[]`, the helper passes it straight to `saveApplicationList` with no copying. `setUp` then calls `lock(MAIL)`, which saves exactly the same one-element array as before. The header comment's "only Mail is locked" stays true and needs no change. The helper's comment says it must be called before the service starts. That is the order every existing test keeps for the locked list, and I don't want the new tests to depend on whether the service re-reads the list mid-run.

I considered the other way the file suggests: ticking Bank in `setUp` for every test. That would quietly change what the existing tests mean. For example, `theAppsOwnSettingsAreLocked` rests on "only Mail is in the list", and the zoo check only needs one unlisted app. So the second app is opt-in, per test.

The first new test, `eachTickedAppGetsItsOwnLockScreen`, locks both apps, fronts Mail and checks its extras. Then it fronts Bank directly with `front(BANK, ".Accounts")`. Under the present lines Bank can never produce a lock screen: `setUp` saved only {"com.example.mail"}, so fronting Bank behaves like fronting the zoo and `getNextStartedActivity` returns null. With `lock(MAIL, BANK)` the saved array is {"com.example.mail", "com.example.bank"}. The Bank front changes the top activity away from Mail's `.Main`, which is the same "new start" rule `aTickedAppInFrontGetsThePasswordScreen` relies on. So the poll should start a password screen whose "locked package name" is "com.example.bank" and whose "locked activity name" is ".Accounts". Using ".Accounts" instead of ".Main" checks that the activity extra is taken from the fronted task, not assumed. The zoo check is repeated to show a longer list still leaves unlisted apps alone.

The second, `unlockingOneAppLeavesTheOthersLocked`, unlocks Mail with "1234" and then fronts Bank. Bank must still get a lock screen. A wrong "4321" on Bank's screen must then behave as the password test already expects: not finishing, field cleared, and the `wrong_secret` toast. The right password then finishes the screen, and a second Bank activity, ".Transfer", must not be locked again. This mirrors the Mail ".Inbox" check for the second app. I leave out the broadcast-is-empty check here on purpose. Mail's correct unlock ran earlier in the same test and may have sent a broadcast, so asserting an empty list would test the wrong thing.

The third, `aPatternUnlockOpensOnlyItsOwnApp`, sets `LockType` to "Pattern", the same value `theRightPatternUnlocksAndAWrongOrEmptyOneDoesNot` uses. That test already shows "Pattern" yields the pattern screen, since 1593 unlocks there while the password is 1234. I keep `setUp`'s saved pattern 1593. Drawing 1593 for Mail must not carry over: Bank asks again, refuses "1235" and accepts "1593". `enter` already picks the screen class from the intent's component name, so nothing about the helper changes.

The fourth, `theRelockTimeoutOnlyCoversTheAppThatWasUnlocked`, sets `RelockTimeout` to "1" like the existing timeout test, locks both apps and unlocks Mail. After the launcher, Bank must be locked at once, because it was never unlocked. Then, after the launcher again, Mail must still open with no lock screen. This is the point I most want pinned: Bank's lock screen in between must not reset or steal Mail's timeout. Only a few seconds of looper time have passed by then, since each `front` idles one second, so Mail is well inside its minute. Bank, fronted again without ever being unlocked, must be locked again. Finally, after a full minute of idling, Mail is locked on its next start, as in the single-app test.

One edge case is the order of started activities. `Robolectric.buildActivity` does not put the built screen on the application's started-activity list, and unlocking starts nothing there. The ".Inbox" check in the password test depends on exactly that. So each `lockScreenFor` or `getNextStartedActivity` call in the new tests reads the intent the latest poll started, not a leftover. I also never leave an unread lock-screen intent behind before asserting null, apart from what the surrounding existing tests already do.

Nothing outside this test class changes. `front`, `lockScreenFor`, `enter` and the existing tests keep their bodies and checks. The only change to an existing method is `setUp` saving its list through the new helper, with the same contents. None of the new tests touch `FirstStart` or `registered`. The trial test stays exactly as it is, and with `FirstStart` unset the new tests run in the same state as the other locking tests.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockingTest {
     private static final String MAIL = "com.example.mail";
+    /** A second app, ticked only by the tests that lock more than one app. */
+    private static final String BANK = "com.example.bank";
     /**
      * This app is never locked; putting it in front changes the top activity, so Mail in front
      * afterwards counts as a new start.
@@ -51,13 +53,18 @@
     @Before
     public void setUp() {
         prefs.edit().putString("password", "1234").putString("pattern", "1593").apply();
-        ApplicationLockPreference.getInstance(app).saveApplicationList(new String[] {MAIL});
+        lock(MAIL);
     }
 
     @After
     public void unregister() {
         // registered is static and outlives a test, so it is cleared here.
         ApplicationLockActivity.registered = false;
+    }
+
+    /** Replaces the locked list with the given apps; call it before the service starts. */
+    private void lock(String... packageNames) {
+        ApplicationLockPreference.getInstance(app).saveApplicationList(packageNames);
     }
 
     private static void front(String packageName, String shortClassName) {
@@ -112,6 +119,23 @@
     }
 
     @Test
+    public void eachTickedAppGetsItsOwnLockScreen() {
+        lock(MAIL, BANK);
+        Robolectric.setupService(DetectorService.class);
+        assertEquals(MAIL, lockScreenFor(MAIL).getStringExtra("locked package name"));
+
+        // Going straight from one ticked app to another brings up a second lock screen, naming
+        // the second app and the activity that was fronted.
+        front(BANK, ".Accounts");
+        Intent bankLock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), bankLock.getComponent().getClassName());
+        assertEquals(BANK, bankLock.getStringExtra("locked package name"));
+        assertEquals(".Accounts", bankLock.getStringExtra("locked activity name"));
+        // Zoo is still not in the longer list.
+        assertNull(lockScreenFor("com.example.zoo"));
+    }
+
+    @Test
     public void theLockTypeChoosesTheScreen() {
         // This LockType value is expected to pick the pattern screen.
         prefs.edit().putString("LockType", "\u0428\u0430\u0431\u043b\u043e\u043d").apply();
@@ -160,6 +184,27 @@
     }
 
     @Test
+    public void unlockingOneAppLeavesTheOthersLocked() {
+        lock(MAIL, BANK);
+        Robolectric.setupService(DetectorService.class);
+        assertTrue(enter(lockScreenFor(MAIL), "1234").isFinishing());
+        // Mail is open now, but the password typed for it does not open Bank.
+        Intent bankLock = lockScreenFor(BANK);
+        assertEquals(BANK, bankLock.getStringExtra("locked package name"));
+
+        // Bank's own screen refuses a wrong password the same way Mail's does.
+        LockScreenActivity refused = enter(bankLock, "4321");
+        assertFalse(refused.isFinishing());
+        assertEquals("", refused.secret.getText().toString());
+        assertEquals(app.getString(R.string.wrong_secret), ShadowToast.getTextOfLatestToast());
+
+        assertTrue(enter(bankLock, "1234").isFinishing());
+        // Another Bank activity after its own unlock is not locked again.
+        front(BANK, ".Transfer");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theRightPatternUnlocksAndAWrongOrEmptyOneDoesNot() {
         prefs.edit().putString("LockType", "Pattern").remove("pattern").apply();
         Robolectric.setupService(DetectorService.class);
@@ -172,6 +217,19 @@
         // The same intent is reused for each try.
         assertFalse(enter(lock, "1235").isFinishing());
         assertTrue(enter(lock, "1593").isFinishing());
+    }
+
+    @Test
+    public void aPatternUnlockOpensOnlyItsOwnApp() {
+        prefs.edit().putString("LockType", "Pattern").apply();
+        lock(MAIL, BANK);
+        Robolectric.setupService(DetectorService.class);
+        assertTrue(enter(lockScreenFor(MAIL), "1593").isFinishing());
+        // The pattern drawn for Mail does not carry over to Bank, which asks for it again.
+        Intent bankLock = lockScreenFor(BANK);
+        assertEquals(BANK, bankLock.getStringExtra("locked package name"));
+        assertFalse(enter(bankLock, "1235").isFinishing());
+        assertTrue(enter(bankLock, "1593").isFinishing());
     }
 
     @Test
@@ -206,4 +264,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(MAIL, lockScreenFor(MAIL).getStringExtra("locked package name"));
     }
+
+    @Test
+    public void theRelockTimeoutOnlyCoversTheAppThatWasUnlocked() {
+        prefs.edit().putString("RelockTimeout", "1").apply();
+        lock(MAIL, BANK);
+        Robolectric.setupService(DetectorService.class);
+        enter(lockScreenFor(MAIL), "1234");
+        front(LAUNCHER, ".Home");
+        // Mail is within its one-minute timeout, but Bank was never unlocked and is locked at
+        // once.
+        assertEquals(BANK, lockScreenFor(BANK).getStringExtra("locked package name"));
+
+        // Bank's lock screen does not cut Mail's timeout short.
+        front(LAUNCHER, ".Home");
+        assertNull(lockScreenFor(MAIL));
+
+        // Bank stays locked each time it comes to the front without being unlocked.
+        front(LAUNCHER, ".Home");
+        assertEquals(BANK, lockScreenFor(BANK).getStringExtra("locked package name"));
+
+        // Once a minute passes, Mail is locked on its next start as well.
+        front(LAUNCHER, ".Home");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(MAIL, lockScreenFor(MAIL).getStringExtra("locked package name"));
+    }
 }
